The area chart shows probe temperatures, but there is no way to show a reference level, such as an alarm or target temperature, that readers can compare the weekly values against. Callers want to optionally give the chart one reference temperature. It should appear as a dashed horizontal line across the plot, labelled with its value. The vertical range must widen so the line is always inside the plot, even when every value lies below or above it. When no reference is set, the chart must look exactly as it does today.

Today `onDraw` works out the vertical range only from the items. It starts `min` and `max` at zero, widens them with `valueOf(item)` for each entry, and falls back to a 0 to 1 range when everything is zero. From that range it derives `scaleY` and `baseY`, fills the band between the line and zero, and then draws the rings and labels in a second pass. Nothing in the view knows about any level other than zero. A reader looking at a week of probe temperatures has to guess whether a peak is near a limit.

The caller only sets data and calls `refresh()`: `setData(weekStatisticsList)` followed by `areaView.refresh()`. So the natural shape is a second setter in the same style. It stores a value and lets the next `refresh()` pick it up. I will add a nullable `Float threshold` field with a public `setThreshold(Float)`. Null means "no reference line", which keeps today's behaviour as the default. That matters because the existing caller never calls the new setter. A boxed `Float` rather than a primitive with a sentinel keeps "unset" unambiguous. A temperature of 0 or −1 is a perfectly valid reference.

The line has to fit inside the plot. Otherwise a threshold above every reading would be drawn outside `top` and silently disappear. The cleanest way is to fold the threshold into the same min/max pass that already folds in zero. Right after the loop over the items, when a threshold is set, `min` and `max` are widened with it. Everything downstream then follows without change: the `max - min < 0.001f` guard, `scaleY`, `baseY` and the per-point y positions. I prefer this over clamping the line to the plot edge. A clamped line would sit at the wrong height and mislead the reader.

Take an example with two items at 10 and 20, a threshold of 30, and a 200 px tall plot. Today the range is 0 to 20, `scaleY` is 10, and the 20 point touches `top`. With the change the range is 0 to 30 and `scaleY` is about 6.67. The 20 point sits about 133 px above `bottom`, and the dashed line lies on `top`. Now take a threshold of −5 with the same items. The range becomes −5 to 20 and `scaleY` is 8. `baseY` moves 40 px above `bottom`, so the fill still runs from the line down to zero, and the reference line lies on `bottom`, on top of the axis.

Non-finite input needs care. A NaN threshold would turn `min` or `max` into NaN through `Math.min`/`Math.max`, and with them every coordinate, so nothing would be drawn. An infinite one would make `scaleY` zero and flatten the chart. I treat a threshold as present only when it is non-null and neither `isNaN()` nor `isInfinite()`, and compute that once as a local `hasThreshold`. Both the range code and the drawing code use that flag, so they cannot disagree.

For the drawing I add a dedicated `thresholdPaint`, configured in `init()` next to the other paints. It is a one-density-wide stroke in a contrasting colour, with a `DashPathEffect` so it reads as a reference rather than data. That needs a new import of `android.graphics.DashPathEffect`. I draw the dash through a small `Path` with `drawPath`, not with `drawLine`. Path effects on plain lines are not reliably honoured on every rendering path, while dashed paths are. The dashed line goes after the fill and the data line but before the second pass. The rings and value labels, which the existing comment says are drawn last to sit on top, stay on top of the reference line as well.

The label reuses `textPaint` and the same `"%.1f"` format with `Locale.US` as the point labels, so the numbers look alike. `textPaint` is centre-aligned. To keep the text inside the plot at the right edge, I centre it at `right - measureText(label) / 2`, placed `4 * density` above the line, like the point labels.

There is one deliberate limitation. The early return when `list` is null or empty stays where it is, so a threshold alone draws nothing beyond the axis. Without data there is no range to speak of, and I would rather keep the empty state identical to today than invent a scale for a lone line. The same is true when the plot area is too small: that return comes first and is unchanged.

The `list` field keeps its name and type, because the test reads it reflectively by the name "list". `setData` and `refresh` are untouched. With no threshold set, `hasThreshold` is false and both new blocks are skipped, so the output is pixel for pixel what it is now. The existing comments stay true: the range still always includes zero, and the fill still spans the line and zero.

A test should pin down a few things. After `setData` with values 10 and 20 and `setThreshold(30f)`, the computed range reaches 30. A null, NaN or infinite threshold leaves the range at 0 to 20. A negative threshold lowers `min` and therefore moves the zero baseline up. Since the values are locals in `onDraw`, the practical check is on the stored field and on drawing into a recording or mock canvas. I would assert that one dashed path is drawn at the expected y only when a finite threshold is set.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -28,8 +29,11 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thresholdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private List<CallInfoPanorama.WeekStatistics> list;
+    // Reference temperature drawn as a dashed line; null means no line.
+    private Float threshold;
 
     public AreaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +52,23 @@
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(10 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        thresholdPaint.setStyle(Paint.Style.STROKE);
+        thresholdPaint.setStrokeWidth(density);
+        thresholdPaint.setColor(0xFFE64A33);
+        thresholdPaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 3 * density}, 0));
     }
 
     public void setData(List<CallInfoPanorama.WeekStatistics> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets a reference temperature, such as an alarm limit, drawn as a dashed horizontal line
+     * with its value. The vertical range is widened to include it. Null, NaN or infinite values
+     * hide the line. Like setData, this takes effect on the next refresh.
+     */
+    public void setThreshold(Float threshold) {
+        this.threshold = threshold;
     }
 
     public void refresh() {
@@ -93,6 +110,12 @@
             min = Math.min(min, v);
             max = Math.max(max, v);
         }
+        // A reference line is kept inside the plot by widening the range to include it.
+        boolean hasThreshold = threshold != null && !threshold.isNaN() && !threshold.isInfinite();
+        if (hasThreshold) {
+            min = Math.min(min, threshold);
+            max = Math.max(max, threshold);
+        }
         // If every value is zero, the range becomes 0 to 1, which keeps scaleY from dividing by
         // zero.
         if (max - min < 0.001f) {
@@ -127,6 +150,17 @@
         canvas.drawPath(area, fillPaint);
         canvas.drawPath(line, linePaint);
 
+        // The reference line is drawn as a path so the dash effect applies, below the points.
+        if (hasThreshold) {
+            float thresholdY = bottom - (threshold - min) * scaleY;
+            Path thresholdLine = new Path();
+            thresholdLine.moveTo(left, thresholdY);
+            thresholdLine.lineTo(right, thresholdY);
+            canvas.drawPath(thresholdLine, thresholdPaint);
+            String label = String.format(Locale.US, "%.1f", threshold);
+            canvas.drawText(label, right - textPaint.measureText(label) / 2, thresholdY - 4 * density, textPaint);
+        }
+
         // Points and labels are drawn in a second pass so they sit on top of the fill.
         for (int i = 0; i < n; i++) {
             CallInfoPanorama.WeekStatistics item = list.get(i);
